Storing a certificate in a keystore file always replaces the whole file with a keystore that holds only that one entry. Anyone who keeps several trusted certificates in one file, or a key beside them, loses the rest by storing one more. Callers should be able to choose that the entries already in the file are kept and the certificate is added to them, or takes the place of an earlier certificate under the same alias. A key entry must never be overwritten this way. Unless a caller asks for this, writing must behave as it does now.

Storing a certificate today never looks at what the file holds. The write path asks KeyStoreTools.create for a new keystore, puts the certificate into it under the alias, and writes the result over the file. The comments there say so openly: existing entries are not loaded, so they are lost. That suits an export into a new file, but it is destructive for a file that serves as a shared trust store.

Take a file with two trusted certificates, root-a and root-b, and an instance whose alias is root-c. Under the present lines the new keystore starts empty, receives root-c, and overwrites the file, so root-a and root-b are gone. With the new option switched on, the keystore starts as the one read from the file, receives root-c, and all three entries are written back. With the option off, the result is the single entry root-c, just as it is now.

I make this an option and not a new default. The program's key export panels build this class straight from a type, a file and an alias, and they probably rely on getting a file that contains only the exported certificate. If the default changed, exporting over an old file would start to carry its leftovers along, or fail because the old file has another password. The field therefore starts as false, and the constructors keep their signatures.

A property with a getter and a setter fits better than another constructor. The class is already configured that way: ClientKeyImportPanel constructs an instance and then calls setPassword on it. A further boolean in the constructor would be hard to read at the call site, next to the strings for type, provider and alias. The accessors are synchronized like the getAlias method beside them. The option lives on the concrete class, so code that holds only an exporter interface has to set it before handing the object over.

The reading half already exists. The read path builds a KeyStoreFile from the file, the password and a JCEKeyStoreCodec, and calls read on it; the write path builds the very same object and calls write. The new mode needs both on one instance, which would make a third copy of that construction. I move it into a private helper, keyStoreFile, so that all of these use identical settings. The arguments and their order do not change, so reading a certificate goes through the same calls as before.

The choice of starting point goes into a second helper, baseKeyStore. It returns an empty keystore from KeyStoreTools.create when the option is off, and the file's own keystore when it is on. The write path then reads as one straight sequence: get the base, set the entry, write. I prefer this to a separate method for adding a certificate, because a caller that only knows the existing store operation gets the new behaviour from configuration alone.

Keeping entries has to work for the first certificate too, when there is no file yet. File.length returns 0 for a file that does not exist, and also for one that exists but has no bytes, such as a freshly created temporary file. Neither holds an entry that could be lost, so both fall back to the empty keystore. Checking only for existence would send the zero-byte file to the reader, which would most likely reject it as a broken keystore.

If the file has content that cannot be read, I let the failure stand. A wrong password, a mismatched type or a damaged file makes the read throw before anything is written. The catch around the write path hands it to IOTools.ioException, so the caller still sees an IOException. Falling back to an empty keystore there would bring back exactly the loss that the caller asked to avoid. The consequence is that the configured password must now open the existing file, which plain replacement never required, and the setter's comment says so.

The alias may already be taken. If it names a trusted certificate, KeyStore.setCertificateEntry replaces that certificate, which is what renewing it needs: with root-a and root-b in the file and alias root-a, the file ends with the same two aliases and a new certificate under root-a. Refusing here would force callers to delete an entry first, and this class offers no such operation.

A key entry under the alias is different, because replacing it would destroy a private key. The contract of setCertificateEntry already demands a KeyStoreException when the alias belongs to something other than a trusted certificate. I still test isKeyEntry in advance, so the refusal does not rest on how carefully each provider follows the contract, and so the message names the alias. The test sits in the keeping branch only, since an empty keystore has no key entry to collide with.

There is an effect on reading that is worth stating in the class comment. An instance without an alias returns the first certificate its search finds. After a replacing write there is only one candidate, but a file that keeps its entries can offer several, and the enumeration order belongs to the keystore. The search itself stays as it is; a reader of such a file should set an alias, and the comment now says that.

Some limits remain. The write still goes straight over the file, as it does today, and whether KeyStoreFile protects against an interrupted write has to be checked there. With kept entries, more is at stake in that case. Two processes that add to the same file at once can also each read the old content, and the later writer then drops the other's entry. Solving that needs file locking, which is beyond this option.

I also assume that a keystore obtained from read can be passed to write with its key entries intact. Both sides work with a java.security.KeyStore, so this is probably so, but it depends on the codec and deserves a check. Keys protected by a password of their own are the interesting case, because this class knows only one password and must carry such keys through without opening them.

Tests should first pin the default: a file with two certificates, stored to without the option, ends with one alias. With the option on, root-c joins root-a and root-b, and their certificates compare equal to the originals. Storing under root-a leaves two aliases with the new certificate in place. A missing file and a zero-byte file each end with one entry. An alias that belongs to a key entry, and a wrong password, both raise an IOException and leave the file's bytes unchanged. Finally, a key with its own password should still be recoverable after another certificate is added.

@@ -2,10 +2,12 @@
  * Reads and writes a single certificate in a keystore file. getCertificate loads the keystore and
  * returns the certificate for the configured alias or, without one, for the first alias that
  * yields a certificate. It wraps that certificate in a CertificateRecord stamped with the current
- * time. setCertificate builds a fresh keystore through KeyStoreTools.create, stores the
- * certificate under the alias and writes it over the file. Writing therefore replaces the file
- * with a one-entry keystore instead of adding to its existing entries. Writing needs a non-null
- * alias, while reading can fall back to a search.
+ * time. setCertificate stores the certificate under the alias and writes the keystore over the
+ * file. By default it starts from a fresh keystore made by KeyStoreTools.create, so writing
+ * replaces the file with a one-entry keystore. With setKeepExistingEntries(true) it starts from
+ * the entries already in the file and adds the certificate to them. Writing needs a non-null
+ * alias, while reading can fall back to a search. A file that keeps its entries can hold several
+ * certificates, so an alias should be set when reading from it.
  */
 package com.elrorio.util.keystore;
 
@@ -34,6 +36,11 @@
      * empty.
      */
     private String alias;
+    /**
+     * Whether setCertificate adds to the entries already in the file. When false, the file is
+     * replaced by a keystore that holds only the new certificate.
+     */
+    private boolean keepExistingEntries = false;
 
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars(""))};
@@ -90,6 +97,26 @@
         this.password = password;
     }
 
+    /**
+     * Tells whether setCertificate keeps the entries already in the file.
+     */
+    public synchronized boolean isKeepExistingEntries() {
+        return keepExistingEntries;
+    }
+
+    /**
+     * Chooses what setCertificate does with the entries already in the file. The default, false,
+     * drops them.
+     *
+     * When true, the file is read first, so the type, provider and password must fit the existing
+     * file; if it cannot be read, setCertificate fails and writes nothing. A certificate that is
+     * already stored under the alias is replaced, while a key entry under the alias makes
+     * setCertificate fail. A missing or empty file is treated as a keystore without entries.
+     */
+    public synchronized void setKeepExistingEntries(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+    }
+
     public synchronized String getAlias() {
         return alias;
     }
@@ -100,11 +127,7 @@
 
     public synchronized CertificateRecord getCertificate() throws IOException {
         try {
-            KeyStore keyStore = new KeyStoreFile(
-                new FileSource(file),
-                new String(password),
-                new JCEKeyStoreCodec(type, provider, new String(password))
-            ).read();
+            KeyStore keyStore = keyStoreFile().read();
 
             // Null means the alias was not found or no entry held a certificate.
             Certificate certificate = getCertificate(keyStore);
@@ -132,25 +155,49 @@
         }
 
         try {
-            // Starts from an empty keystore; existing entries in the file are not loaded, so they
-            // are lost when the file is written.
-            KeyStore keyStore = KeyStoreTools.create(type, new String(password), provider);
+            // Empty unless existing entries are to be kept; entries that are not loaded here are
+            // lost when the file is written.
+            KeyStore keyStore = baseKeyStore();
 
             // The certificate argument must be non-null, since its getCertificate is called here.
             keyStore.setCertificateEntry(alias, certificate.getCertificate());
 
-            // Overwrites the file with the keystore, using the same password for the file and the
-            // codec.
-            new KeyStoreFile(
-                new FileSource(file),
-                new String(password),
-                new JCEKeyStoreCodec(type, provider, new String(password))
-            ).write(keyStore);
+            // Overwrites the file with the keystore, including any entries that were kept.
+            keyStoreFile().write(keyStore);
 
         } catch (Exception e) {
             throw IOTools.ioException(e);
 
         }
+    }
+
+    // Gives access to the file with the current settings, using the same password for the file and
+    // the codec.
+    private KeyStoreFile keyStoreFile() throws Exception {
+        return new KeyStoreFile(
+            new FileSource(file),
+            new String(password),
+            new JCEKeyStoreCodec(type, provider, new String(password))
+        );
+    }
+
+    // Returns the keystore that setCertificate puts its entry into.
+    private KeyStore baseKeyStore() throws Exception {
+        // The length is 0 for a missing file as well as for an empty one; neither has entries to
+        // keep.
+        if (!keepExistingEntries || file.length() == 0) {
+            return KeyStoreTools.create(type, new String(password), provider);
+        }
+
+        // A failure to read is passed on, so that an unreadable file is never overwritten.
+        KeyStore keyStore = keyStoreFile().read();
+
+        // A certificate under the alias may be replaced, but a private key must not be lost.
+        if (keyStore.isKeyEntry(alias)) {
+            throw new IOException("Alias '" + alias + "' already belongs to a key entry");
+        }
+
+        return keyStore;
     }
 
     private Certificate getCertificate(KeyStore keyStore) throws KeyStoreException {
